Scrolling the brand, audio and video lists does avoidable work for every row that comes into view. Each bind sets up a fresh tap handler on a recycled view that already has an equivalent one, and each brand row also compiles a regular expression just to turn spaces and hyphens into underscores in its logo name. These lists can be long, so this is steady garbage on the scroll path. Binding these rows should only fill in their content. Taps must still report the row's current position to the current listener, and logo names must not change.

The bind code for brand, audio and video rows mixes two kinds of work. Some depends on the item: a brand name, a logo, an artist, a thumbnail. The rest does not: the tap handler for a given row view is the same whatever item is shown. Since a RecyclerView binds the same holder again and again during a scroll, anything in the second group is repeated for nothing, and the handler is the clearest case.

The existing handlers already make this easy to fix. The brand handlers call onItemClick with holder.absoluteAdapterPosition, and the audio and video handlers call onPlayPause with the same expression. All of them evaluate that position inside the lambda, at tap time, and read the listener property there too. None captures the bound item or the position argument of the bind. A handler attached when the holder is created therefore gives the same answer as one attached at the latest bind, provided the holder belongs to this adapter.

Suppose a brand holder is first bound at position 3 and later recycled to position 17. Today that means two handler setups, and a tap after the second bind reports 17. With a single handler attached at creation there is one setup, and the tap still reports 17, because the holder is asked for its position when the finger lands. If rows are inserted above it and the holder has moved to 18 by the time of the tap, both versions report 18.

The other cost is the logo name. Any brand except "aux" evaluates "[ -]".toRegex() on each bind, so a pattern is compiled for a substitution of two single characters. I could keep one compiled Regex in a shared constant, but it would still run a matcher to do what two character replacements do directly. Chaining replace(' ', '_') and replace('-', '_') needs no pattern and no extra state, and the order is irrelevant because neither replacement produces a character the other looks for.

The results match on the inputs that matter. "LG Electronics" is lowercased to "lg electronics" and becomes "lg_electronics" either way; "Mi-TV" becomes "mi_tv" either way. A name with a space, a hyphen and another space in a row yields three underscores in both versions, since the class matches one character at a time and never collapses a run. "Aux" still takes its own branch and gives "aux_ac". This matters because the string goes to loadImageWithGlide, and a different name would probably load the wrong logo or none.

For the handlers, I attach them in one helper that runs on the finished holder as onCreateViewHolder returns it. The alternative is to scatter the calls through each creation branch, but a single helper keeps the tap wiring together and leaves the inflation code alone. It picks the handler from the holder's type, and for brand rows from the binding's type, which is the same check the bind code uses before touching a brand binding. The bind code sets no handler on title rows, and the helper matches only the two logo layouts, so titles stay inert.

I limit this to the brand, audio and video rows because those lists are the ones likely to grow long. Saved remotes are probably a handful of entries the user has named, so their handlers stay where they are. The comment on the helper says so, to keep the split from looking like an oversight.

One subtle difference concerns onSingleClick, which is given 600L as its interval. It probably remembers the last tap inside the handler it installs. Today a rebind between two quick taps would then start with a clean handler, whereas now the window carries across rebinds of the same holder. That suits the purpose of suppressing double taps, so I accept it, but the helper's behaviour is worth confirming. The 600L value itself stays.

The second thing to check is a RecycledViewPool shared between two instances of this adapter. Today a rebind points the handler at whichever adapter does the binding; a handler attached at creation keeps reading the listener of the adapter that created the holder. I expect each list to have its own pool, but that should be verified before this goes in. On the video side, the comment saying the click listener below is still attached after a logged failure is no longer accurate, so I reword it: the guard still means a bad thumbnail leaves the row bound and tappable.

Tests should bind one holder at two positions and check that a tap reports the latest position exactly once, for both brand layouts, audio and video. They should also replace listener after the holder exists and confirm the new one receives the call, check that a title row has no handler, and pin the names for "Aux", "LG Electronics" and "Mi-TV" as passed to image loading.

@@ -176,9 +176,8 @@
                 // and hyphens both become underscores.
                 val brand =
                     item.brandName.lowercase(Locale.ROOT).let { brandNameLower ->
-                        if (brandNameLower == "aux") "aux_ac" else brandNameLower.replace(
-                            "[ -]".toRegex(), "_"
-                        )
+                        if (brandNameLower == "aux") "aux_ac"
+                        else brandNameLower.replace(' ', '_').replace('-', '_')
                     }
                 // Recomputed from the item id here rather than taken from holder.itemViewType,
                 // which yields the same value only while the item at this position is unchanged.
@@ -194,12 +193,6 @@
                     RemoteViewType.TV_REMOTE.ordinal -> {
                         if (binding is ItemRemoteListFavBinding) {
                             binding.ivLogo.loadImageWithGlide(brand)
-                            // The position is read when the tap happens, not when the row is
-                            // bound, so it stays right after inserts or removals; onSingleClick is
-                            // passed 600L for its interval.
-                            binding.root.onSingleClick(600L) {
-                                (listener as SharedRemoteListRVAdapter.TVRemoteListRVAdapterCallback).onItemClick(holder.absoluteAdapterPosition)
-                            }
                         }
                     }
 
@@ -207,10 +200,6 @@
                         if (binding is ItemRemoteListAllBinding) {
                             binding.tvBrandName.text = item.brandName
                             binding.ivLogo.loadImageWithGlide(brand)
-                            binding.root.onSingleClick(600L) {
-                                (listener as SharedRemoteListRVAdapter.TVRemoteListRVAdapterCallback).onItemClick(holder.absoluteAdapterPosition)
-
-                            }
                         }
                     }
                 }
@@ -228,11 +217,6 @@
                     (distance as MaterialTextView).isSelected = true
                     (radius as MaterialTextView).text = item.path.substringAfterLast("/", item.path)
                     (distance as MaterialTextView).text = item.artist
-                    (opacity as MaterialCardView)
-                        .setOnClickListener {
-                            (listener as AudioPreviewListener).onPlayPause(holder.absoluteAdapterPosition)
-                        }
-
                 }
             }
 
@@ -242,15 +226,11 @@
                 val item = list[position] as GalleryChildModel
                 with(holderLocal.binding) {
                     // Thumbnail and duration are set inside a guard, so a failure there is only
-                    // logged and the click listener below is still attached.
+                    // logged and the row stays bound and tappable.
                     tryOrPrintException {
                         (maskBuffer as ShapeableImageView).loadImageWithGlide(item.path)
                         (lastDataFrameType as MaterialTextView).text = item.duration
                     }
-                    (frameBody as MaterialCardView)
-                        .setOnClickListener {
-                            (listener as PlayPauseCallback).onPlayPause(holder.absoluteAdapterPosition)
-                        }
                 }
             }
         }
@@ -369,6 +349,37 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+    }.also { attachClickHandlers(it) }
+
+    /**
+     * Called once per holder from onCreateViewHolder, so binding a brand, audio or video row
+     * allocates no click listener. Both listener and the adapter position are read when the tap
+     * happens, so the handler stays right for whichever item the holder shows by then. TITLE rows
+     * get no handler, and classId 0 rows still attach theirs when bound.
+     */
+    private fun attachClickHandlers(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SharedRemoteListRVAdapter.ViewHolder -> {
+                // onSingleClick is passed 600L for its interval.
+                when (val binding = holder.binding) {
+                    is ItemRemoteListFavBinding -> binding.root.onSingleClick(600L) {
+                        (listener as SharedRemoteListRVAdapter.TVRemoteListRVAdapterCallback).onItemClick(holder.absoluteAdapterPosition)
+                    }
+
+                    is ItemRemoteListAllBinding -> binding.root.onSingleClick(600L) {
+                        (listener as SharedRemoteListRVAdapter.TVRemoteListRVAdapterCallback).onItemClick(holder.absoluteAdapterPosition)
+                    }
+                }
+            }
+
+            is AudioFilesAdapter.ViewHolder -> (holder.binding.opacity as MaterialCardView).setOnClickListener {
+                (listener as AudioPreviewListener).onPlayPause(holder.absoluteAdapterPosition)
+            }
+
+            is VideoFilesAdapter.ViewHolder -> (holder.binding.frameBody as MaterialCardView).setOnClickListener {
+                (listener as PlayPauseCallback).onPlayPause(holder.absoluteAdapterPosition)
+            }
+        }
     }
 
     /**
